Mirroring a lookup event installs the owner's client id on the client id service and puts the caller's back every time, even when both are the same id. Events such as prefix and selection changes can arrive on every keystroke, so this path should be cheap. Avoid redundant client id switches and needless work when tracing a rejected owner id. Targets, client ids and trace text must stay as they are.

Every mirrored change goes through runWithOwnerClientId, which works out the id to use, saves the one in place, assigns the new one, runs the task and assigns the saved one back. Neither assignment is conditional. A listener is created in its owner's context, and the events it copies are probably raised in that same context most of the time, so the usual case is two writes that change nothing. I know that listeners get wired in pairs, model to lookup and lookup to model, so a single user action can take this path more than once.

The remedy is to write only when the value differs. Suppose the owner id is "A" and the caller is already under "A". The present lines read "A", write "A", run the task and write "A" again; the new ones read "A", skip the write, run the task, read "A" and skip the restore. If the caller is under "B", the service is still set to "A" for the task and back to "B" afterwards, at the cost of one extra read. I expect a read to be cheaper than a write here, but that rests on the service implementation and still has to be checked.

A separate early exit calling the task directly would be the obvious alternative, but the function is inline, so another task() call means another copy of the task's code wherever it is expanded. It would also lose a guarantee: today the finally block puts the caller's id back even if the task itself leaves a different one behind. I therefore keep one try block and let the finally compare the id in place at that moment with the saved one. That covers both the ordinary switch and a task that leaks an id, including when it throws.

The validity check has to stay ahead of the comparison. A rejected owner id is replaced by null, so when the owner is "A" but no longer valid and the caller is also under "A", the task must run under null and "A" must come back afterwards. Comparing with the raw owner id would wrongly skip that switch. The tracing for this case moves out into an ordinary private function, which keeps the inlined body small. Its message also calls fillInStackTrace on a fresh Throwable, whose constructor has already captured the stack, so the walk happens twice, while string concatenation only uses the throwable's toString. Dropping the second walk leaves the text identical.

A test should use a service that records assignments: none when the ids match, exactly two when they differ, and null during the task for a rejected owner. It should also pin that the caller's id is back after a task that throws, and after one that changes the id itself while the ids matched at the start. The class comment should say that the service is only written to when needed.

@@ -2,7 +2,8 @@
  * Copies lookup events onto a target LookupWrapper. Each callback returns early when its EventMask
  * flag is set and otherwise applies the same change to the target. Every change runs under the
  * client id that was current when this listener was constructed, and the previous client id is
- * restored afterwards, so the listener has to be created in the owner's context.
+ * restored afterwards, so the listener has to be created in the owner's context. The client id
+ * service is written to only when the id in place differs from the one needed.
  */
 package com.jetbrains.rd.ide.completion
 
@@ -61,26 +62,34 @@
 
         // An owner id the service rejects is traced and replaced by a null client id, and the task
         // still runs.
-        val clientIdValue: String?
-
-        if (!clientIdService.isValid(ownerId)) {
-            val clientIdLogger = ClientId.clientIdLogger
-            if (clientIdLogger.isTraceEnabled) {
-                clientIdLogger.trace("" + ownerId + "" + Throwable().fillInStackTrace())
-            }
-            clientIdValue = null
-        } else clientIdValue = ownerId?.value
+        val clientIdValue = if (clientIdService.isValid(ownerId)) {
+            ownerId?.value
+        } else {
+            traceRejectedOwnerId()
+            null
+        }
 
         // Saved so the caller's client id comes back after the task.
         val previous = clientIdService.clientIdValue
 
         try {
-            clientIdService.clientIdValue = clientIdValue
+            // No switch is needed when the event is raised under the right id already.
+            if (previous != clientIdValue) clientIdService.clientIdValue = clientIdValue
             task()
         } finally {
             // Restored in finally, so an exception thrown by the task still leaves the caller's id
-            // in place.
-            clientIdService.clientIdValue = previous
+            // in place. The id is read again because the task may have changed it too.
+            if (clientIdService.clientIdValue != previous) clientIdService.clientIdValue = previous
+        }
+    }
+
+    /**
+     * Not part of [runWithOwnerClientId], whose body is inlined into every callback.
+     */
+    private fun traceRejectedOwnerId() {
+        val clientIdLogger = ClientId.clientIdLogger
+        if (clientIdLogger.isTraceEnabled) {
+            clientIdLogger.trace("" + ownerId + "" + Throwable())
         }
     }
 }
